The transfer workflow tests check termination and approval only through the runner's "workflow" command. They never check that calling notify directly stores the same statuses. The transfer-in-stage termination test only looks at the out and in statuses. The failed-effect test never checks that the bill's stored state survives the rejected second effect. Exception handling is pinned only for an exception with no message. Broaden the coverage so both invocation paths are held to the same results, failures are shown to leave stored data untouched, and a rolled-back bill can still be approved.

The test class runs transfer approval callbacks in two ways. Termination and approval go through the runner's "workflow <class> <id>" command. The remaining tests call notify on a plugin instance with a small AgentExecution. That execution returns the bill id as the business key and "hdm_transferapply" as the entity number. The header comment promises both paths, but termination and approval have their stored results checked in only one of them. Nothing confirms that a direct notify on TransferTerminalWorkflowPlugin stores what the runner command stores. Nothing confirms it for TransferApplyAuditPassWorkflowPlugin either. If the runner ever passes something that notify does not get from the bare execution, such as a different entity number, the two paths could drift apart and no test would notice.

My first addition is a direct-notify twin for each runner test. For termination of 5002, the runner test expects transferstatus "3", billstatus "E", transferoutstatus "E" and transferinstatus "A". It also expects datastatus "-1" on change record 7002 and occupystatus "0" on staffing row 8001. The twin calls new TransferTerminalWorkflowPlugin().notify(execution(5002)) and asserts exactly those six values. For approval of 5001, the runner test expects transferstatus "4", transfereffectstatus "1" and datastatus "1" on 7001. The twin calls the audit-pass plugin directly and asserts the same three. The terminal plugin lives in the terminal subpackage, so it needs a new import. The apply and in plugins are already imported. I leave the runner strings alone, because they are the point of the runner tests.

Second, the transfer-in-stage termination test is thinner than its comment implies. It saves transferstage "2" on 5002, runs the terminal plugin, and asserts only transferoutstatus "A" and transferinstatus "E". Its comment says the stage swaps which of the out and in statuses becomes "E", compared with the test above. That means everything else should match the stage-1 run: transferstatus "3", billstatus "E", change record 7002 at "-1" and staffing 8001 at "0". Today a plugin that skipped the change record or the staffing release in stage 2 would still pass. I read the bill once into a local and assert all six values. I also reword the comment so it says the rest stays as in the first test.

Third, aFailedEffectComesOutAsTheValidationMessage checks the two messages but not what is stored afterwards. The first notify puts 5001 into effect. The second audit-pass notify and the second-agree notify both throw "调动单DD-001已生效，不能重复生效。". A plugin that wrote partial state before throwing its validation error would still pass today. After the two assertThrows I assert that 5001 still reads transferstatus "4" and transfereffectstatus "1", and that 7001 still reads datastatus "1". Those are exactly the values the approval test establishes for one successful effect. I add a short comment so the extra checks are not mistaken for a new expectation.

Fourth, the exception test builds an anonymous AbstractTransferWorkflowPlugin inline. Its ownExecute sets billstatus to "B" on the in-memory bill, and its ownEndExecute throws a bare IllegalStateException. I want two more cases on the same shape, and copying the anonymous class three times would bury the one thing that differs, the exception. So I pull it into a private static helper that takes the RuntimeException to throw from ownEndExecute. The subclass keeps its in-memory change to billstatus, so every case still shows whether that change reaches storage. The existing test then calls the helper with new IllegalStateException() and keeps both of its assertions unchanged.

I thought about letting the helper also choose where to throw, in ownExecute or ownEndExecute. That would make the helper harder to read for little gain. What matters here is how notify reacts to the exception, not which hook raised it, and the existing test already puts the throw after the in-memory change.

Fifth, the existing test's name, anExceptionRollsBackTheSaveAndUsesTheDefaultMessageWhenEmpty, says the default "工作流插件执行异常。" is used when the message is empty. That implies a non-empty message is passed through, but no test pins that half of the behaviour. So I add a case where the helper throws an IllegalStateException carrying "下游处理失败。". It asserts that the KDBizException from notify carries that same text and that the stored billstatus is still "C". Passing the message through is what the existing name describes rather than something stated in these lines. If the plugin instead always substituted the default, this new test would be the place that fails, which is the information I want.

Sixth, rollback is only half useful if the bill is left in an odd state. The existing test proves billstatus stays "C". It does not prove that the bill can still go through its normal path. So I add a test where a failing notify is followed by the real audit-pass notify on 5001. It expects the same three values as approvalPutsTheBillIntoEffect: "4", "1" and "1" on 7001. If the failed run had left something behind, for example marking the bill as already effective without saving the status, the approval would probably hit the "已生效" validation or store different values, and this test would show it.

Here are two concrete inputs. Under the present lines, stage-2 termination of 5002 is judged only on transferoutstatus "A" and transferinstatus "E". A plugin that left 7002 at its loaded datastatus would pass. Under the new lines the same run must also show 7002 at "-1" and 8001 at "0", so that plugin fails. For the failing subclass with message "下游处理失败。", nothing today says what notify reports. Under the new lines the test requires that exact text, plus billstatus "C" in storage.

The edge cases are mostly about shared state between tests. Every test starts from "examples/transfer-data.json" through the @BeforeEach load. So the direct-notify termination twin sees 5002 in its loaded state, not the state left by the runner test. The rolled-back-then-approved test sees 5001 fresh, which is why its expected values can be copied from the approval test. In the failed-effect test, the stored checks come after both failing calls. That also confirms the second-agree plugin's failure leaves the first effect in place.

The helper captures the exception instance and throws it from ownEndExecute. Each test creates its own instance, so no exception object is shared between tests. The helper is static and returns a fresh subclass every call. A lambda inside assertThrows can therefore build and notify in one expression in the rollback test, where the plugin instance is not needed afterwards.

Nothing outside this class changes. The new import is the only new dependency, and it names a plugin class the runner tests already reach by its fully qualified name. I use only assertEquals, assertThrows, row, run, Store and the execution helper, all of which the class already has. I do not touch the messages the existing tests assert, only add to them. No existing check is loosened: the refactored exception test asserts the same two values it did before.

I also update the class header. It now says termination and approval are run both ways and must agree, and that the last tests, plural now, subclass AbstractTransferWorkflowPlugin to show how notify handles exceptions. Otherwise the header would still describe a single exception test and one-path coverage.

What the suite pins down afterwards covers four things: both invocation paths give identical stored results for termination and approval; the stage only swaps the out and in statuses; a refused re-effect leaves the effective state intact; and notify's exception handling both rolls back and reports the right message, with the bill still usable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tests the approval callbacks on transfer apply bills in two ways. One is the runner's "workflow
  * <class> <id>" command; the other is calling notify directly with an AgentExecution that carries
- * the bill id and entity number. Checks read the stored statuses of the bill, its change record in
- * hpfs_chgrecord and its staffing row in haos_staffoccupy. The last test subclasses
- * AbstractTransferWorkflowPlugin to show how notify handles an exception thrown during execution.
+ * the bill id and entity number; termination and approval are run both ways and must agree. Checks
+ * read the stored statuses of the bill, its change record in hpfs_chgrecord and its staffing row in
+ * haos_staffoccupy. The last tests subclass AbstractTransferWorkflowPlugin to show how notify
+ * handles an exception thrown during execution.
  */
 package kd.hr.hdm.formplugin.transfer.web.workflow;
 
@@ -20,6 +21,7 @@
 import kd.hr.hdm.formplugin.transfer.web.workflow.apply.TransferApplyAuditPassWorkflowPlugin;
 import kd.hr.hdm.formplugin.transfer.web.workflow.in.TransferInRejectWorkflowPlugin;
 import kd.hr.hdm.formplugin.transfer.web.workflow.in.TransferInSecondAgreeWorkflowPlugin;
+import kd.hr.hdm.formplugin.transfer.web.workflow.terminal.TransferTerminalWorkflowPlugin;
 import standin.Store;
 
 /**
@@ -50,6 +52,24 @@
         };
     }
 
+    /**
+     * A plugin that sets billstatus to "B" on the bill in memory and then throws the given
+     * exception from ownEndExecute, so that only notify's error handling decides what is saved.
+     */
+    private static AbstractTransferWorkflowPlugin failingPlugin(RuntimeException failure) {
+        return new AbstractTransferWorkflowPlugin() {
+            @Override
+            protected void ownExecute(DynamicObject transferBill) {
+                transferBill.set("billstatus", "B");
+            }
+
+            @Override
+            protected void ownEndExecute(DynamicObject bill) {
+                throw failure;
+            }
+        };
+    }
+
     @Test
     void terminationSetsStatusesDiscardsRecordsAndReleasesStaffing() {
         // Termination sets the bill's transfer, bill and transfer-out statuses, marks the change
@@ -65,20 +85,47 @@
     }
 
     @Test
+    void terminationThroughNotifyMatchesTheRunnerCommand() {
+        // Calling notify directly stores the same results as the runner command above.
+        new TransferTerminalWorkflowPlugin().notify(execution(5002));
+        DynamicObject bill = row("hdm_transferapply", 5002);
+        assertEquals("3", bill.getString("transferstatus"));
+        assertEquals("E", bill.getString("billstatus"));
+        assertEquals("E", bill.getString("transferoutstatus"));
+        assertEquals("A", bill.getString("transferinstatus"));
+        assertEquals("-1", row("hpfs_chgrecord", 7002).getString("datastatus"));
+        assertEquals("0", row("haos_staffoccupy", 8001).getString("occupystatus"));
+    }
+
+    @Test
     void terminationInTheTransferInStageMarksTheInStatus() {
         // transferstage is saved as "2" before the plugin runs. That swaps which of the out and in
-        // statuses becomes "E", compared with the test above.
+        // statuses becomes "E", compared with the first test; everything else stays as there.
         DynamicObject bill = row("hdm_transferapply", 5002);
         bill.set("transferstage", "2");
         Store.get().save(bill);
         run("workflow kd.hr.hdm.formplugin.transfer.web.workflow.terminal.TransferTerminalWorkflowPlugin 5002");
-        assertEquals("A", row("hdm_transferapply", 5002).getString("transferoutstatus"));
-        assertEquals("E", row("hdm_transferapply", 5002).getString("transferinstatus"));
+        DynamicObject terminated = row("hdm_transferapply", 5002);
+        assertEquals("A", terminated.getString("transferoutstatus"));
+        assertEquals("E", terminated.getString("transferinstatus"));
+        assertEquals("3", terminated.getString("transferstatus"));
+        assertEquals("E", terminated.getString("billstatus"));
+        assertEquals("-1", row("hpfs_chgrecord", 7002).getString("datastatus"));
+        assertEquals("0", row("haos_staffoccupy", 8001).getString("occupystatus"));
     }
 
     @Test
     void approvalPutsTheBillIntoEffect() {
         run("workflow kd.hr.hdm.formplugin.transfer.web.workflow.apply.TransferApplyAuditPassWorkflowPlugin 5001");
+        assertEquals("4", row("hdm_transferapply", 5001).getString("transferstatus"));
+        assertEquals("1", row("hdm_transferapply", 5001).getString("transfereffectstatus"));
+        assertEquals("1", row("hpfs_chgrecord", 7001).getString("datastatus"));
+    }
+
+    @Test
+    void approvalThroughNotifyMatchesTheRunnerCommand() {
+        // Calling notify directly stores the same results as the runner command above.
+        new TransferApplyAuditPassWorkflowPlugin().notify(execution(5001));
         assertEquals("4", row("hdm_transferapply", 5001).getString("transferstatus"));
         assertEquals("1", row("hdm_transferapply", 5001).getString("transfereffectstatus"));
         assertEquals("1", row("hpfs_chgrecord", 7001).getString("datastatus"));
@@ -95,6 +142,10 @@
         KDBizException joined = assertThrows(KDBizException.class,
             () -> new TransferInSecondAgreeWorkflowPlugin().notify(execution(5001)));
         assertEquals("调动单DD-001已生效，不能重复生效。", joined.getMessage());
+        // The refused calls leave the stored state of the first effect as it was.
+        assertEquals("4", row("hdm_transferapply", 5001).getString("transferstatus"));
+        assertEquals("1", row("hdm_transferapply", 5001).getString("transfereffectstatus"));
+        assertEquals("1", row("hpfs_chgrecord", 7001).getString("datastatus"));
     }
 
     @Test
@@ -112,19 +163,31 @@
         // exception with no message. notify turns this into a KDBizException with the default
         // message, and the stored billstatus stays "C", so the change from ownExecute is not
         // saved.
-        AbstractTransferWorkflowPlugin failing = new AbstractTransferWorkflowPlugin() {
-            @Override
-            protected void ownExecute(DynamicObject transferBill) {
-                transferBill.set("billstatus", "B");
-            }
-
-            @Override
-            protected void ownEndExecute(DynamicObject bill) {
-                throw new IllegalStateException();
-            }
-        };
+        AbstractTransferWorkflowPlugin failing = failingPlugin(new IllegalStateException());
         KDBizException error = assertThrows(KDBizException.class, () -> failing.notify(execution(5001)));
         assertEquals("工作流插件执行异常。", error.getMessage());
         assertEquals("C", row("hdm_transferapply", 5001).getString("billstatus"));
     }
+
+    @Test
+    void anExceptionWithAMessageKeepsItsMessage() {
+        // With a message on the exception, notify passes that message on instead of the default
+        // one, and the billstatus change from ownExecute is still not saved.
+        AbstractTransferWorkflowPlugin failing = failingPlugin(new IllegalStateException("下游处理失败。"));
+        KDBizException error = assertThrows(KDBizException.class, () -> failing.notify(execution(5001)));
+        assertEquals("下游处理失败。", error.getMessage());
+        assertEquals("C", row("hdm_transferapply", 5001).getString("billstatus"));
+    }
+
+    @Test
+    void aRolledBackBillCanStillBePutIntoEffect() {
+        // After a failed notify the bill is as it was loaded, so a later approval stores the same
+        // results as approvalPutsTheBillIntoEffect.
+        assertThrows(KDBizException.class,
+            () -> failingPlugin(new IllegalStateException()).notify(execution(5001)));
+        new TransferApplyAuditPassWorkflowPlugin().notify(execution(5001));
+        assertEquals("4", row("hdm_transferapply", 5001).getString("transferstatus"));
+        assertEquals("1", row("hdm_transferapply", 5001).getString("transfereffectstatus"));
+        assertEquals("1", row("hpfs_chgrecord", 7001).getString("datastatus"));
+    }
 }
